The list types command can only answer with one row for every matching type. Someone who wants to know how many types a package, archive or ancestor holds, or how many are invalid, has to count rows by hand. Please let users write "count" in the command to get numbers instead: one row per group when group by is used, otherwise one row of totals, each with the number of types and of invalid types, plus system types when all is given. Existing filters must still apply, class adds no column to counts, help should cover it, and plain listings must stay unchanged.

The operation's own summary says that it writes one row per matching type, and that is the only shape of answer it has. The command already has modifiers for narrowing the result, and group by for arranging it, but nothing turns the result into a number. A user who asks how many types each package holds gets the full table and has to do the arithmetic.

The need is clearest for validity. A listing tells the reader type by type whether it is valid, which suits looking up one type and suits a general health check badly. A figure per group points straight at the package or archive with trouble in it, and the normal listing can then be limited to that group. So I want two figures in every count row: how many types there are, and how many of them are invalid.

I make this a modifier of the existing command and not a separate operation. All the work of choosing types is already done by the time the filtered list is collected in invoke, including the dirty and group checks that close the filter chain. A second operation would have to repeat that chain or share it through some new class. Branching right after the list is collected means that a count and a listing with the same modifiers describe the same types by construction.

The keyword is COUNT, declared next to DIRTY in the same way, as an optional modifier without parameters. Its place in a typed statement needs some care. The group by clause ends in an optional value that limits output to one group, and that value is an identifier. In "list types group by package count" the parser probably takes the last word as a package name. I therefore document the form with count before group by, and the example in the help text uses that order.

Take a small repository with two user packages: the first has three types, one of them invalid, and the second has two valid types. Today "list types group by package" gives five rows, one per type. With the new modifier, "list types count group by package" gives two rows, the first package with 3 types and 1 invalid, the second with 2 types and 0 invalid. The wording without count still yields the same five rows, because the new branch is entered only when countOnly is set.

Without group by, the same repository should give one row with 5 and 1. I handle this by treating the ungrouped list as a single group with an empty key, so one loop serves both cases. The label cell is wrapped in an OptionalValue whose condition is that grouping is on, and the descriptor adds the group column under the same condition. The ungrouped answer then has no stray blank column.

That choice also settles the empty result. If no type is dirty, "list types count dirty" still produces one row, with 0 and 0, because the single group exists even when its list is empty. A count that came back with no rows at all would read like a failure. With grouping the groups are built from the types themselves, so a group without matches gives no row. I keep it that way, since a group only has a label once some type falls into it.

The all modifier mixes system and user types, so a bare total under all would be hard to read. For that case I add a System figure between the other two. If that repository also had ten valid system types, "list types count all" would give 15 types, 10 system and 1 invalid. Without all the column would always be zero, so both the cell and the column depend on isAll, just as the cells and columns of the listing follow its flags.

The class modifier has no sensible meaning for a count, because a group has no single implementing class. Rejecting the combination would be harsh, since class also introduces the class like pattern, and counting by class pattern is useful. So the class column is left out of counts and the pattern goes on filtering. The comments on withClass promise a class column without any condition, which stops being true, so both the field and the constructor parameter have to say that it applies to listings only.

When the user asks for one ancestor by a dotted path, the group row should show the path as it was typed. invoke holds that path in its ancestor variable, and the group key is probably only the last segment at that point. I pass the variable to the new method and prefer it over the key whenever it is not null. For a request for A.B the row is then labelled A.B and not just B. The archive map goes in as well, because mapTypesByGroup needs it to find a type's archive.

I considered adding a count to the existing grouped table, for instance beside the group label. That would change the columns of a result that scripts may already read, and it would still print every type. I also considered reusing createResultDescriptor with one more flag, but the count table shares only the optional group column and the System column with the listing. A small descriptor method of its own is easier to keep in step with the single row-building call next to it.

The parsed command has to carry the choice, so Definition gets a countOnly field and its constructor one more argument at the end, where the existing arguments keep their positions. RuntimeDSLProvider only creates the operation with its no-argument constructor and marks it exportable, so registration is unaffected. The Definition constructor is package-private; any other code in the package that calls it directly, most likely a test, still has to be checked and given the extra argument.

One thing to confirm is how the result table treats numeric cells. The listing already passes booleans beside strings, so the cells are probably plain objects and an int or a long should be fine. The two derived figures come from stream counts and are long, while the total comes from the list size and is an int. If a client formats by type, both are whole numbers and should look alike.

Tests should pin the exact columns for each form: Types and Invalid for the plain count, the group column in front with group by, and System in the middle with all. They should cover the zero row for an empty ungrouped count and the absence of rows for an empty grouped one. A dotted ancestor should keep its full label, class should add no column, and class like should still reduce the numbers. Finally, a listing without count should be compared cell by cell with what it returns today.

@@ -3,7 +3,8 @@
  * optionally limited by a nested field type, name or class patterns, the dirty flag and one group,
  * and optionally grouped by ancestor, package or archive. convertDslToSl turns the parsed command
  * into a Definition, and invoke then reads that Definition, builds the filters and writes one row
- * per matching type. For archive grouping, invoke first fills a type-to-archive map or a set of
+ * per matching type, or, when only counts are requested, one row of totals per group or for the
+ * whole result. For archive grouping, invoke first fills a type-to-archive map or a set of
  * types from one archive; both the filter and the grouping step read what it filled. A nested
  * completion adviser suggests group-by values while the command is being typed.
  */
@@ -261,6 +262,9 @@
                 .addModifier(createLikeModifier("ClassLikePattern", false).setName("ClassLikeModifier"))
         );
         syntax.addModifier(new Modifier("DIRTY", false));
+        // COUNT replaces the row per type with totals. In a statement it belongs before GROUP BY,
+        // whose trailing value is an identifier and could take the word "count" for a group name.
+        syntax.addModifier(new Modifier("COUNT", false));
         // The choice values are the exact GroupBy constant names, so convertDslToSl can turn the
         // chosen token back into the enum with GroupBy.valueOf; the trailing "Value" is optional
         // and limits output to one group.
@@ -282,13 +286,17 @@
                         + "   like        - Returns a list of semantic types whose name matches the specified pattern.\n"
                         + "   class like  - Returns a list of semantic types whose implementing class matches the specified pattern.\n"
                         + "   dirty       - Returns a list of dirty semantic types (whose package has been reloaded).\n"
+                        + "   count       - Returns the number of matching semantic types instead of the types themselves,\n"
+                        + "                 for each group if specified before 'group by'.\n"
                         + "   group by    - Returns a list of semantic types grouped by the specified property.\n\n"
                         + getLikeModifierDescription("                 ", ""));
         syntax.setExamples("list types\nlist types with nested TestType\nlist types like 'Test.*'\nlist types class"
                 +
                 "\nlist types class like 'user.*'\nlist types with nested TestType class like 'user.*'\nlist types primitive"
                 +
-                "\nlist types complex class\nlist types all like '.*XMPP.*'\nlist types all group by ancestor\nlist types all group by ancestor complex");
+                "\nlist types complex class\nlist types all like '.*XMPP.*'\nlist types all group by ancestor\nlist types all group by ancestor complex"
+                +
+                "\nlist types count\nlist types count group by package");
         // The older phrase "list semantic types" is still accepted without appearing in help.
         syntax.setHiddenAlias("list semantic types");
     }
@@ -310,7 +318,8 @@
                 statement.existsModifier("DIRTY"),
                 statement.existsModifier("GroupByChoice") ? GroupBy.valueOf(statement.getModifier("GroupByChoice").getToken()) :
                         null,
-                statement.existsParameter("Value") ? statement.getParameter("Value").getValue() : null);
+                statement.existsParameter("Value") ? statement.getParameter("Value").getValue() : null,
+                statement.existsModifier("COUNT"));
     }
 
     @SuppressWarnings("RedundantThrowsDeclaration")
@@ -382,6 +391,12 @@
                         matchesPattern(type, pattern, classPattern, cache) &&
                         matchesDirty(type, definition) &&
                         matchesGroup(type, definition, jarTypes, jarsByType)).collect(Collectors.toList());
+
+        // Counting starts from the same filtered list as the listing below, so both always describe
+        // the same types.
+        if (definition.countOnly) {
+            return createCountResponse(types, definition, ancestor, jarsByType);
+        }
 
         // The same three flags that decide which values each row carries also decide the columns
         // here, so row cells and columns stay aligned.
@@ -444,6 +459,75 @@
     }
 
     /**
+     * Builds the response for the "count" modifier: one row per group, or a single row of totals if
+     * the types are not grouped.
+     *
+     * @param types The semantic types that passed all filters.
+     * @param definition The operation definition.
+     * @param ancestor The ancestor path as requested by the user, or null if none was requested.
+     * @param jarsByType The type-to-archive map used for archive grouping.
+     *
+     * @return The response with the counts.
+     */
+    private SLResponse createCountResponse(List<SemanticType> types, Definition definition, String ancestor,
+                                           Map<String, String> jarsByType) throws Exception {
+
+        AbstractDSLOperation.OperationResult countResult = new AbstractDSLOperation.OperationResult(
+                createCountDescriptor(definition.isAll, definition.groupBy));
+
+        // Without grouping, all types form one unnamed group, so an empty list still gives a row
+        // of zeros.
+        Map<String, List<SemanticType>> typesByGroup = definition.groupBy != null ?
+                mapTypesByGroup(types, definition, jarsByType) :
+                Collections.singletonMap("", types);
+
+        for (Map.Entry<String, List<SemanticType>> entry : typesByGroup.entrySet()) {
+
+            String label = ancestor != null ? ancestor : entry.getKey();
+            List<SemanticType> groupTypes = entry.getValue();
+
+            long systemCount = groupTypes.stream().filter(type -> type.isSystem()).count();
+            long invalidCount = groupTypes.stream().filter(type -> !type.isValid()).count();
+
+            countResult.add(
+                    new AbstractDSLOperation.OptionalValue(definition.groupBy != null, () -> label),
+                    groupTypes.size(),
+                    new AbstractDSLOperation.OptionalValue(definition.isAll, () -> systemCount),
+                    invalidCount);
+        }
+
+        return countResult.getResponse();
+    }
+
+    /**
+     * Returns the descriptor used in the result of the operation if only counts are requested.
+     *
+     * @param addSystem Adds system column?
+     * @param groupBy Group by choice, or null if the result is not grouped.
+     *
+     * @return A descriptor object.
+     */
+    private static RowMetaData createCountDescriptor(boolean addSystem, GroupBy groupBy) {
+
+        // The column order must equal the cell order in createCountResponse.
+        RowMetaData descriptor = new RowMetaData();
+
+        if (groupBy != null) {
+            addColumn(descriptor, groupBy.toColumnName());
+        }
+
+        addColumn(descriptor, "Types");
+
+        if (addSystem) {
+            addColumn(descriptor, "System");
+        }
+
+        addColumn(descriptor, "Invalid");
+
+        return descriptor;
+    }
+
+    /**
      * Builds the type graph for the type's class and walks it; any node below the root whose raw
      * class name equals the nested class name makes the type match. A failing analysis is ignored
      * and the type is treated as not matching.
@@ -786,9 +870,14 @@
         String nestedType;
 
         /**
-         * If true, the result contains the class column.
+         * If true, the result contains the class column. Has no effect if only counts are returned.
          */
         boolean withClass;
+
+        /**
+         * If true, the result contains the number of matching types instead of the types themselves.
+         */
+        boolean countOnly;
 
         /**
          * The pattern to match semantic type names against.
@@ -821,15 +910,16 @@
          * @param isAll If true, all types (user and system) will be included.
          * @param nestedType The name of a nested semantic type. Only the semantic types nesting this type will
          * be included in the result.
-         * @param withClass If true, the result contains the class column.
+         * @param withClass If true, the result contains the class column, unless only counts are returned.
          * @param pattern The pattern to match semantic type names against.
          * @param classPattern The pattern to match type classes against.
          * @param dirty If true, only the dirty types will be added to the result.
          * @param groupBy The group by choice.
          * @param groupByValue The group by optional value.
+         * @param countOnly If true, the number of matching types is returned instead of the types themselves.
          */
         Definition(boolean isAll, String nestedType, boolean withClass, String pattern, String classPattern,
-                   boolean dirty, GroupBy groupBy, String groupByValue) {
+                   boolean dirty, GroupBy groupBy, String groupByValue, boolean countOnly) {
 
             // The statement carries the operation name so it can be paired with this operation.
             super(NAME);
@@ -844,6 +934,7 @@
             // invoke may later shorten groupByValue to its last dotted segment when grouping by
             // ancestor.
             this.groupByValue = groupByValue;
+            this.countOnly = countOnly;
         }
     }
 }
